The category card builds five nested layout nodes: an outer row, a column, a title row, an info row and a trailing row. Each one repeats the same long opening sequence: key hash, locals, modifier, applier check, node insert or reuse, then the four setter writes. Some copies carry the explanatory comments and some do not, and a slip in any copy would quietly corrupt the node tree. The card should open every node through one shared path, with the order documented once. What it draws, and in what order, must stay exactly the same.

Inside the content lambda of ProductItemCard there are five layout nodes, one after another: the padded outer row, the weighted column, the title row, the info row and the trailing row. Each is opened by the same sequence. First composer.A() gives the key hash, composer.q() gives the locals, and j0.g_2.c materializes the modifier. Then comes the applier check on composer.G() against X.e_2, followed by composer.y(). Next is H(nodeConstructor) when composer.p() is true, or r() otherwise. Finally, X.s0_2.b writes the measure policy, the locals and the modifier, and the key hash is written conditionally through P4.k_2.o. Only the first copy defines the setter locals and carries the comments. The other four reuse those locals and repeat nineteen lines each, changing only the variable names.

The problem is not that any copy is wrong today. They all match, and each node is closed once by composer.F(). The problem is that the match depends on five hand-kept copies. Consider a swap of setLocals and setModifier, a dropped applier check, or a key hash compared against the wrong variable, such as columnKeyHash in the title row. Each of these would compile and would only show up as a broken layout or a stale hash at runtime. The comment that says every node is opened in the same order states the rule, but nothing in the code enforces it.

I want one private static method on ProductUiKt that opens a node and applies its values. It takes the composer, the measure policy and the unmaterialized modifier. Each call site keeps computing its own policy first, exactly where it does now. For example, C.S_2.a(C.d_2.g, verticalAlignment, composer, 54) runs for the outer row and C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0) for the column. The site then hands that policy and its modifier over. Inside the method the order is unchanged: A(), q(), j0.g_2.c, the applier check, y(), H or r, then the policy, the locals, the conditional key hash and the modifier.

Keeping the policy computation at the call site matters. In the present lines, C.S_2.a and C.k_2.a are called with the composer before A() is read. If the method computed the policy itself, it would need to know about row and column arrangements and alignments. It would also have to pass the trailing int flags (54, 0, 48, 6, 54) through. That would bloat the signature and blur the split between the parts that differ per node and the parts that never differ.

The measure policy parameter is typed Object. The outer, title, info and trailing rows pass a C.U_2, while the column passes a C.m_2. X.s0_2.b already receives values of unrelated types in its third position: C.U_2, C.m_2, X.C0_2 and j0.i_2. So handing it an Object is in line with how it is already used. I considered an overload per policy type, but that would duplicate the very body this change is meant to unify.

The node constructor and the setter references, H0.g_2.a_2.b_5, e, d_4, f and c_4, move into the method along with the H0.g_2.x.getClass() call that precedes them. That call now runs once per node instead of once per lambda invocation. It only touches the companion reference and has no other effect, so repeating it changes nothing observable. The setter locals in the lambda disappear, and with them the only reason for the later nodes to depend on the first node's block.

The call sites take the same modifiers they materialize today. The outer row gets rowPadding, which is SizeKt.c then PaddingKt.f with largeSpacing 16. The column gets columnWeight from rowScope.a(modifier, true). The title, info and trailing rows all get the bare base modifier. The nesting does not move: the title row's F() still follows the name text, and the two F() calls after the badge still close the info row and the column. The trailing row is still closed by the first of the final pair of F() calls, and the outer row by the second. Every opened node is still closed exactly once.

Here is one example with a category whose status ordinal is 1 and whose productCount is 5, on the first composition. Today the outer row is opened with p() true, so H(nodeConstructor) runs and the hash from A() is written because p() is true. The same happens for the column, the title row, the info row and the trailing row. The card shows the name, "商品: 5", the badge in field h, then "5" and the arrow. Under the new lines the method sees p() true for each of the five nodes and makes the same H call and the same unconditional hash write, so the tree and the output are identical.

On a later pass for the same card, where only the badge color source is unchanged, p() is false. Today each node calls r(), rewrites the policy, locals and modifier through X.s0_2.b, and skips P4.k_2.o because P4.l_2.a(composer.h(), hash) is true. With the method the same r() call, the same three writes and the same skipped hash write happen. For a card whose productCount is 0, the trailing row is still opened and closed with nothing inside. Its two J/w groups around the count and the arrow are untouched.

The applier check keeps its behaviour. If composer.G() is not an X.e_2, A4.d_2.j() runs and throw null ends the build. In the present code that happens at the outer row before any node is opened. With the method it still happens at the first call, which is the outer row, before y() or H. So the failure point and the state left behind do not change. I move the comment about this into the method and reword it to say the throw comes before the node is opened. That is true for every call, not only for the first one.

EmptyCategoryState also opens a node, but I leave it alone. It reads composerImpl.P, Q() and O directly, writes the key hash through A1.e_2.e instead of P4.k_2.o, and has no applier check before y(). Routing it through the new method would add a check that can throw and would swap the hash writer. That is a behaviour question of its own, not a consolidation, so its comment stays accurate as written.

The imports do not change. D_2$a and the g_2$a_2$a, b, c and d types are now used inside the method, and EmptyCategoryState still uses g_2$a_2$a. Nothing public changes. ProductItemCard keeps its signature, its $dirty handling and its recompose callback. ProductItemContent and the other callers call it as before and get the same card.

A test should drive the card with a recording composer and assert the exact call sequence for each of the five nodes: A, q, the modifier materialization, G, y, then H on insert or r on reuse, followed by the four setter writes in order. It should also assert that the key hash write is skipped when h() already equals A() and the node is reused. Over the whole lambda, the number of F() calls must equal the number of opened nodes. The test should cover productCount 0 and 5, and a description that is null, blank and non-blank, so that the conditional children do not disturb the pairing.

The comments in the lambda that described the shared sequence and the conditional hash write become the method's documentation. At the first call site a short comment points out that every node below is opened through the method and closed by one F(). The comment about the column taking rowScope.a(modifier, true) stays correct, since the column still receives that modifier.

@@ -39,6 +39,47 @@
 import com.tormetec.merchant.ui.product.EmptyCategoryAction;
 
 public final class ProductUiKt {
+
+    /**
+     * Opens one layout node under composer and applies measurePolicy, the current locals, the
+     * compound key hash and modifier to it. The steps always run in the same order: the key hash
+     * from composer.A() and the locals from composer.q() are read and the modifier is materialized
+     * through j0.g_2.c before the applier check on composer.G(). Then composer.y() runs, followed
+     * by H(constructor) when composer.p() is true or r() otherwise, and the values are set through
+     * X.s0_2.b. The caller computes measurePolicy beforehand, because row and column policies have
+     * different types, and closes the node with exactly one composer.F().
+     */
+    private static void openLayoutNode(X.l_2 composer, Object measurePolicy, j0.i_2 modifier) {
+        int keyHash = composer.A();
+        X.C0_2 locals = composer.q();
+        j0.i_2 materializedModifier = j0.g_2.c(composer, modifier);
+        H0.g_2.x.getClass();
+        D_2$a nodeConstructor = H0.g_2.a_2.b_5;
+        if (!(composer.G() instanceof X.e_2)) {
+            // When the applier is not an X.e_2, A4.d_2.j() runs and the throw stops the build
+            // before this node is opened.
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.H(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
+        X.s0_2.b(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setLocals = H0.g_2.a_2.d_4;
+        X.s0_2.b(setLocals, composer, locals);
+        g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only for a freshly inserted node (composer.p()) or when the
+        // stored value from composer.h() differs. This avoids a write on every pass.
+        if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
+            P4.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
+        X.s0_2.b(setModifier, composer, materializedModifier);
+    }
 
     /**
      * Draws one category inside T.h0_2.a with onClick passed straight through. The color comes
@@ -108,86 +149,18 @@
                         j0.i_2 rowPadding = layout.PaddingKt.f(rowWidth, largeSpacing);
                         j0.d_2.b_2 verticalAlignment = j0.b_2.a_2.k;
                         C.U_2 rowPolicy = C.S_2.a(C.d_2.g, verticalAlignment, composer, 54);
-                        int rowKeyHash = composer.A();
-                        X.C0_2 rowLocals = composer.q();
-                        j0.i_2 rowModifier = j0.g_2.c(composer, rowPadding);
-                        H0.g_2.x.getClass();
-                        D_2$a nodeConstructor = H0.g_2.a_2.b_5;
-                        // Every node here is opened in the same order: applier check on
-                        // composer.G(), composer.y(), then H(nodeConstructor) when composer.p() is
-                        // true or r() otherwise. Next come policy, locals, key hash and modifier
-                        // through X.s0_2.b. Each node is closed by exactly one composer.F()
-                        // further down.
-                        if (!(composer.G() instanceof X.e_2)) {
-                            // When the applier is not an X.e_2, A4.d_2.j() runs and the throw
-                            // stops the build before any node is opened.
-                            A4.d_2.j();
-                            throw null;
-                        }
-                        composer.y();
-                        if (composer.p()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
-                        X.s0_2.b(setMeasurePolicy, composer, rowPolicy);
-                        g_2$a_2$d setLocals = H0.g_2.a_2.d_4;
-                        X.s0_2.b(setLocals, composer, rowLocals);
-                        g_2$a_2$a setKeyHash = H0.g_2.a_2.f;
-                        // The key hash is written only for a freshly inserted node (composer.p())
-                        // or when the stored value from composer.h() differs. This avoids a write
-                        // on every pass.
-                        if (composer.p() || !P4.l_2.a(composer.h(), rowKeyHash)) {
-                            P4.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
-                        X.s0_2.b(setModifier, composer, rowModifier);
+                        // Every node here is opened through openLayoutNode after its policy is
+                        // computed, and is closed by exactly one composer.F() further down.
+                        openLayoutNode(composer, rowPolicy, rowPadding);
                         C.W_2 rowScope = C.W_2.a;
                         // The column takes rowScope.a(modifier, true), the same call later used
                         // for the name text. It is the first child of the outer row, ahead of the
                         // trailing row.
                         j0.i_2 columnWeight = rowScope.a(modifier, true);
                         C.m_2 columnPolicy = C.k_2.a(C.d_2.c, j0.b_2.a_2.m, composer, 0);
-                        int columnKeyHash = composer.A();
-                        X.C0_2 columnLocals = composer.q();
-                        j0.i_2 columnModifier = j0.g_2.c(composer, columnWeight);
-                        if (!(composer.G() instanceof X.e_2)) {
-                            A4.d_2.j();
-                            throw null;
-                        }
-                        composer.y();
-                        if (composer.p()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        X.s0_2.b(setMeasurePolicy, composer, columnPolicy);
-                        X.s0_2.b(setLocals, composer, columnLocals);
-                        if (composer.p() || !P4.l_2.a(composer.h(), columnKeyHash)) {
-                            P4.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        X.s0_2.b(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, columnWeight);
                         C.U_2 titlePolicy = C.S_2.a(C.d_2.a, verticalAlignment, composer, 48);
-                        int titleKeyHash = composer.A();
-                        X.C0_2 titleLocals = composer.q();
-                        j0.i_2 titleModifier = j0.g_2.c(composer, modifier);
-                        if (!(composer.G() instanceof X.e_2)) {
-                            A4.d_2.j();
-                            throw null;
-                        }
-                        composer.y();
-                        if (composer.p()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        X.s0_2.b(setMeasurePolicy, composer, titlePolicy);
-                        X.s0_2.b(setLocals, composer, titleLocals);
-                        if (composer.p() || !P4.l_2.a(composer.h(), titleKeyHash)) {
-                            P4.k_2.o(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        X.s0_2.b(setModifier, composer, titleModifier);
+                        openLayoutNode(composer, titlePolicy, modifier);
                         Category item = category;
                         Q0.E_2 leadingStyle = c3_2.b(composer).k;
                         M6.b("", null, c3_2.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -220,25 +193,7 @@
                         // children are spaced largeSpacing (16) apart.
                         C.Y_2.a(composer, layout.SizeKt.d(modifier, smallSpacing));
                         C.U_2 infoPolicy = C.S_2.a(C.d_2.g(largeSpacing), j0.b_2.a_2.j, composer, 6);
-                        int infoKeyHash = composer.A();
-                        X.C0_2 infoLocals = composer.q();
-                        j0.i_2 infoModifier = j0.g_2.c(composer, modifier);
-                        if (!(composer.G() instanceof X.e_2)) {
-                            A4.d_2.j();
-                            throw null;
-                        }
-                        composer.y();
-                        if (composer.p()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        X.s0_2.b(setMeasurePolicy, composer, infoPolicy);
-                        X.s0_2.b(setLocals, composer, infoLocals);
-                        if (composer.p() || !P4.l_2.a(composer.h(), infoKeyHash)) {
-                            P4.k_2.o(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                        }
-                        X.s0_2.b(setModifier, composer, infoModifier);
+                        openLayoutNode(composer, infoPolicy, modifier);
                         int productCount = item.productCount;
                         // A category with productCount 5 shows "商品: 5". Zero still appears here as
                         // "商品: 0", unlike the trailing count below.
@@ -283,25 +238,7 @@
                         // The trailing row spaces its children smallSpacing (8) apart and reuses
                         // the outer row's vertical alignment.
                         C.U_2 trailingPolicy = C.S_2.a(C.d_2.g(smallSpacing), verticalAlignment, composer, 54);
-                        int trailingKeyHash = composer.A();
-                        X.C0_2 trailingLocals = composer.q();
-                        j0.i_2 trailingModifier = j0.g_2.c(composer, modifier);
-                        if (!(composer.G() instanceof X.e_2)) {
-                            A4.d_2.j();
-                            throw null;
-                        }
-                        composer.y();
-                        if (composer.p()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.r();
-                        }
-                        X.s0_2.b(setMeasurePolicy, composer, trailingPolicy);
-                        X.s0_2.b(setLocals, composer, trailingLocals);
-                        if (composer.p() || !P4.l_2.a(composer.h(), trailingKeyHash)) {
-                            P4.k_2.o(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                        }
-                        X.s0_2.b(setModifier, composer, trailingModifier);
+                        openLayoutNode(composer, trailingPolicy, modifier);
                         composer.J(451491990);
                         // The plain count and the arrow each appear only for a positive
                         // productCount, so a category with zero products leaves the trailing row
